The tests check the implementation-project fallback only by reading a field after `validate`. No generator run covers it. If `implTargetProject` is left out of a real configuration, nothing shows where `RemoteShopOrderServiceImpl.java` actually ends up. The fallback could work in `validate` and still be ignored when the file is written.

I want an end-to-end case that leaves out `implTargetProject` and confirms the implementation is written beside the four API files. The domain model should still go where `javaModelGenerator` sends it. The generator setup should not be copied a second time to get there.

The end-to-end test parses `CONFIG` with `${api}` and `${impl}` bound to two temp dirs, runs `MyBatisGenerator`, and reads both trees back as path-to-text maps. `CONFIG` always sets `implTargetProject` to `${impl}`, so the run only exercises the case where the user names a separate implementation project.

The fallback to `targetProject` is checked only in `implementationsFallBackToTheTargetProject`. That test calls `setProperties` and `validate` by hand and then reads the field `implTargetProject`. This proves `validate` fills the field. It does not prove the field is what the plugin uses when it builds the implementation's `GeneratedJavaFile`. A plugin that read the raw property again, or cached the project before `validate`, would pass that test and still misplace the file. Users who omit `implTargetProject` depend on the written location, not on a field.

I want a second generator run with `implTargetProject` absent. I could write a second XML constant, but it would copy about twenty lines of configuration that must stay in step with the first. Instead I derive the variant from `CONFIG` by removing exactly the `<property name="implTargetProject" value="${impl}"/>` element with `String.replace`. If that element's text ever changes, the replace does nothing. The new test would then find the implementation in impl and fail loudly rather than pass by accident, which is what I want.

Running the generator twice means the parse-and-generate lines would appear twice. I move them into a private static helper that takes the XML and both paths. It builds the `Properties` for the placeholders, parses, and calls `generate(null)` with `DefaultShellCallback(true)`. The existing test then makes one call with `CONFIG`. Its assertions stay exactly as they are. The comment about the shell callback and the null progress callback moves with the code it describes. The helper declares `throws Exception`, because parsing and generating throw several checked exceptions and both tests already declare `Exception`.

Here is what each run gives. With `CONFIG`, api holds the four files already listed, and impl holds `shop/remote/impl/RemoteShopOrderServiceImpl.java` plus the model. With the stripped config, the plugin's `targetProject` is still `${api}` and its `implTargetProject` is unset. `validate` should fill it with the api path, so api should hold five files: the four API files and `shop/remote/impl/RemoteShopOrderServiceImpl.java`. `javaModelGenerator` still points at `${impl}`, so `shop/domain/ShopOrder.java` should stay in impl.

For api I use `containsOnlyKeys` with all five paths. That pins both that the implementation arrived and that nothing else leaked in. For impl I avoid `containsOnlyKeys`, because the exact set of files `javaModelGenerator` produces under `MyBatis3Simple` is not this test's concern. I assert that `shop/domain/ShopOrder.java` is present and that the implementation path is absent. I also check that the implementation text still contains `package shop.remote.impl;` and `implements RemoteShopOrderService`. The package comes from `implTargetPackage`, which this config still sets, so moving the project must not change it.

Both runs use the same H2 URL, `jdbc:h2:mem:plugin` with `DB_CLOSE_DELAY=-1`. The `INIT` clause is `CREATE TABLE IF NOT EXISTS`, so a second connection in the same JVM reuses the table harmlessly. Each test gets fresh `@TempDir` directories, so the overwrite flag never matters across tests.

The field-level test stays as it is. It is still the quickest way to pin the warning count for missing properties. The new case adds the observable outcome next to it without loosening any existing check.

@@ -54,17 +54,16 @@
             + "<table tableName=\"shop_order\"/>"
             + "</context></generatorConfiguration>";
 
+    /**
+     * CONFIG without the implTargetProject property, so the plugin has to fall back to its
+     * targetProject; javaModelGenerator still writes the domain model to ${impl}.
+     */
+    private static final String CONFIG_WITHOUT_IMPL_PROJECT = CONFIG.replace(
+            "<property name=\"implTargetProject\" value=\"${impl}\"/>", "");
+
     @Test
     void writesFiveFilesATable(@TempDir Path api, @TempDir Path impl) throws Exception {
-        Properties dirs = new Properties();
-        dirs.setProperty("api", api.toString());
-        dirs.setProperty("impl", impl.toString());
-        List<String> warnings = new ArrayList<>();
-        Configuration config = new ConfigurationParser(dirs, warnings)
-                .parseConfiguration(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
-        // DefaultShellCallback(true) allows existing files to be overwritten; generate gets null
-        // because no progress callback is needed.
-        new MyBatisGenerator(config, new DefaultShellCallback(true), warnings).generate(null);
+        generate(CONFIG, api, impl);
 
         // The four API files must be the only ones in api; the fifth plugin file, the
         // implementation, is looked up in impl, which also receives the ShopOrder model from
@@ -91,6 +90,22 @@
     }
 
     @Test
+    void implementationFallsIntoTheApiProjectEndToEnd(@TempDir Path api, @TempDir Path impl) throws Exception {
+        generate(CONFIG_WITHOUT_IMPL_PROJECT, api, impl);
+
+        // Without implTargetProject the implementation joins the four API files in api, keeping
+        // implTargetPackage, while the ShopOrder model still follows javaModelGenerator into impl.
+        Map<String, String> apiFiles = read(api);
+        assertThat(apiFiles).containsOnlyKeys("shop/query/ShopOrderQueryDTO.java", "shop/form/ShopOrderFormDTO.java",
+                "shop/dto/ShopOrderDTO.java", "shop/remote/RemoteShopOrderService.java",
+                "shop/remote/impl/RemoteShopOrderServiceImpl.java");
+        assertThat(apiFiles.get("shop/remote/impl/RemoteShopOrderServiceImpl.java"))
+                .contains("package shop.remote.impl;", "implements RemoteShopOrderService");
+        assertThat(read(impl)).containsKey("shop/domain/ShopOrder.java")
+                .doesNotContainKey("shop/remote/impl/RemoteShopOrderServiceImpl.java");
+    }
+
+    @Test
     void implementationsFallBackToTheTargetProject() {
         JavaRemoteServicePlugin plugin = new JavaRemoteServicePlugin();
         Properties properties = new Properties();
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Parses xml with api and impl bound to the ${api} and ${impl} placeholders and runs the
+     * generator over it.
+     */
+    private static void generate(String xml, Path api, Path impl) throws Exception {
+        Properties dirs = new Properties();
+        dirs.setProperty("api", api.toString());
+        dirs.setProperty("impl", impl.toString());
+        List<String> warnings = new ArrayList<>();
+        Configuration config = new ConfigurationParser(dirs, warnings)
+                .parseConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // DefaultShellCallback(true) allows existing files to be overwritten; generate gets null
+        // because no progress callback is needed.
+        new MyBatisGenerator(config, new DefaultShellCallback(true), warnings).generate(null);
+    }
+
+    /**
      * Walks the tree recursively and maps each regular file's path relative to root, with
      * backslashes turned into slashes so keys match on Windows, to its UTF-8 text; the IOException
      * inside the lambda is wrapped because the collector cannot throw checked exceptions.
